The recommend tab's header view cannot be filled or wired up from outside. It holds the name, read count and feature text views, plus the comic, host fragment and source tag that a click reports, but nothing lets a caller set any of them. Only the tag can be set from outside, so clicks can open the detail screen but never reach the tab fragment's callback. The caller also cannot reach the cover, which is already sized to 16:9, to load an image into it. Callers need one clear way to bind a comic's display data, attach the host and source tag, and load the cover. Empty read-count or feature lines should be hidden rather than left as blank gaps.

Right now the view inflates its layout, sizes the cover to the screen width at 16:9, looks up `readCountView`, `nameView` and `featureView`, and makes itself its own click listener. On a click it casts the view's tag to a String. If that id is not empty, it opens `ComicDetailActivity.buildDetailIntent(id)`. Then, if `fragment` is a `RecommendTabFragment`, it calls `onComicAction(comic, sourceTag)`. The fields `fragment`, `sourceTag` and `comic` are private, and nothing in the class ever assigns them. The text views and the cover are private too. A caller can put a tag on the view with `setTag`, but it cannot show a name or read count, cannot load a cover, and can never make the fragment callback fire, because `fragment` stays null and the instanceof check fails.

So the gap is a missing binding surface, not a bug in the click logic. That logic is fine once the fields hold values. What is missing is a public way to put a comic into the header and to say who hosts it.

I plan two setters and a small accessor group. The first, `bindComic`, takes the `ComicBean`, the id string, and the three texts as CharSequences. It stores the bean in `comic` and puts the id on the view with `setTag(comicId)`. That is exactly what `onClick` already reads, because the view is its own listener and `v` is this view. It then sets the three texts. The second, `setActionHost`, takes the fragment and source tag and stores them. I am keeping host wiring separate from data binding because the host usually stays the same for the life of the list, while the comic changes every time the header is refreshed.

One alternative the code suggests is to read the name, id and counts straight from `ComicBean` inside the view. I would rather not tie this view to the bean's accessor names. The caller can then format things like read counts its own way. Passing ready-made text keeps the view a plain presenter and leaves the formatting to the caller. The bean is still passed in, because `onComicAction` wants it.

For the empty-line case, the read count and feature rows get `View.GONE` when their text is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. A header that is rebound after first showing a comic with no feature would otherwise keep the feature row hidden for the next comic, which does have one. The name row stays visible regardless, since a comic without a name is not a case worth collapsing the layout for.

The cover needs an image loader that lives elsewhere in the app, so the view should not pick one. Instead I expose `getCoverImage()` along with `getImageWidth()` and `getImageHeight()`. A caller can then request a bitmap of exactly the size `init` gave the cover, rather than measuring it again or guessing.

Take an example. A caller binds `bindComic(bean, "123", "Some title", "", "Weekly update")` after `setActionHost(tabFragment, "top")`. Today none of this is possible. The name view shows whatever the layout holds, `comic` is null, and a click with a manually set tag "123" opens the detail screen but skips the callback. Under the new lines the read-count row is GONE, the feature row shows "Weekly update", and the tag is "123". A click opens the detail screen for "123" and then calls `onComicAction(bean, "top")` on the tab fragment. With `bindComic(bean, null, "Title", "12k", null)` the tag is null. `TextUtils.isEmpty` skips the detail screen, the feature row is hidden, and the callback still fires with `bean` and the source tag. That matches the existing comment in `onClick` that the callback runs even without an id.

Two comments have to change. The class header comment only says a click uses the tag and the fragment field, so it should also describe how those get set. The comment inside `onClick` about the String tag should say that `bindComic` stores the id there, while still noting that a non-String tag set by other means throws on the cast. The click behaviour itself is untouched. A caller that keeps setting the tag by hand gets exactly what it gets today.

A test should check a few things. After `bindComic` the view's tag equals the id. Empty read-count and feature texts give GONE and non-empty ones give VISIBLE, including when the same view is rebound from empty to non-empty. With a `RecommendTabFragment` host and source tag set, a click passes the bound bean and that source tag to `onComicAction`, and an empty id skips only the activity start. A last check should confirm that `getImageWidth()` and `getImageHeight()` match the cover's layout params, for example 1080 and 607 on a 1080-pixel-wide screen.

@@ -3,7 +3,8 @@
  * the cover to the full screen width at a 16:9 ratio. The whole view is its own click target. A
  * click opens the comic detail screen for the id stored as the clicked view's tag. If the fragment
  * field holds a RecommendTabFragment, the click is also reported to it with the comic and source
- * tag.
+ * tag. bindComic fills the texts and stores the comic and its id as the tag; setActionHost sets the
+ * fragment and source tag. The sized cover is exposed so callers can load an image into it.
  */
 package com.solmetec.mkzhd.business.main.recommend;
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Fills the header with one comic. The id becomes this view's tag, which is what a click
+     * reads; an empty id skips the detail screen but still reports the click to the host. An empty
+     * read count or feature text hides that line instead of leaving a blank gap.
+     */
+    public void bindComic(ComicBean comic, String comicId, CharSequence name,
+                          CharSequence readCount, CharSequence feature) {
+        this.comic = comic;
+        setTag(comicId);
+        nameView.setText(name);
+        readCountView.setText(readCount);
+        readCountView.setVisibility(TextUtils.isEmpty(readCount) ? View.GONE : View.VISIBLE);
+        featureView.setText(feature);
+        featureView.setVisibility(TextUtils.isEmpty(feature) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the fragment hosting this header and the source tag reported with each click. Only a
+     * RecommendTabFragment host receives the click callback.
+     */
+    public void setActionHost(Fragment fragment, String sourceTag) {
+        this.fragment = fragment;
+        this.sourceTag = sourceTag;
+    }
+
+    /**
      * Both constructors funnel here, so the sizing runs for views built in code and from XML
      * alike. Height is width*9/16 in integer arithmetic: a 1080-pixel screen gives 9720/16 = 607
      * pixels, rounded down.
@@ -69,10 +95,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * The cover view, already sized by init, for the caller's image loader.
+     */
+    public ImageView getCoverImage() {
+        return coverImage;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag must be a String or the cast throws. An empty or missing tag skips the detail
-        // screen, but the fragment callback below still runs.
+        // bindComic stores the id as the tag; a tag set any other way must still be a String or
+        // the cast throws. An empty or missing tag skips the detail screen, but the fragment
+        // callback below still runs.
         String id = (String) v.getTag();
         if(!TextUtils.isEmpty(id)){
             getContext().startActivity(ComicDetailActivity.buildDetailIntent(id));
